A feed pager screen always opens on whichever page the pager starts with. The only thing here that moves it to another tab is a tap, so code that opens a feed for a particular tab cannot land the reader there. Let the launching intent ask for a tab, by its label or its position, both at first opening and when an already open screen receives a new intent. Subclasses should be able to choose their own opening tab, and presenters should be able to switch tabs. Requests for unknown tabs must be ignored, and launches that ask for nothing must behave as today.

Today initData hands the launching intent to the presenter, reads the labels from getIndicators, builds the tab strip, binds it to viewPager and ends with presenter.updateTips(). Nothing in that closing sequence chooses a page. The one call that moves the pager, viewPager.setCurrentItem(position), sits inside the click listener of each tab, so only a finger can trigger it.

The cause is therefore a missing entry point rather than a faulty one. The position to jump to exists only as a value captured by a listener, and the label list is a local variable that is gone, as far as the rest of the class is concerned, once initData returns. Code that wants to show a given tab has no method to call and no agreed way to express the wish in the intent.

The base class is the right home for this. CustomerFeedPagerActivity and HouseFeedPagerActivity both extend it and supply their labels through getIndicators, so anything written once here serves both. The pager presenters are typed against an activity that extends this class, which means a public method here is within their reach too.

For the request itself I want two optional intent extras, one for a label and one for a position. Position alone is brittle, because the order of the tabs is decided by whatever list getIndicators returns, and a launcher should not have to know it. Label alone is awkward for a caller that only holds a number. When both are present the label goes first, and the position serves as the fallback if the label matches nothing.

One method should do the moving. selectFeedTab(int) checks the position against the labels on the strip, calls viewPager.setCurrentItem and reports whether such a tab exists. The overload taking a label looks it up with indexOf and passes the result on, so a missing label becomes -1 and fails the same range check. I route the tab's click listener through the same method: a tap and a request then share one path, and the analytics guard ahead of it stays where it is.

To check a range outside initData, the labels have to outlive that method. I keep them in a private field that starts as an empty list and is set just after the early return for a null or empty list. Starting empty avoids a separate null case: before the strip exists, or when it never does, every position is out of range and selection simply answers false. The field holds the same list object that the adapter reads, so the range check and getCount cannot drift apart.

Take labels of "All", "News" and "Events", and an intent whose label extra is "Events". Under the present lines the extra means nothing to this class, and initData finishes after updateTips without touching the page. Under the new lines indexOf gives 2, the check 2 < 3 passes, and setCurrentItem(2) runs. If the intent carries the label "Sport" and the position 1 instead, the lookup gives -1, the label attempt answers false, and the position extra opens "News".

An intent with position 3 and the same three labels is refused, since 3 >= 3, and so is any negative number. I prefer refusing to clamping: a stale request for a tab that is gone should leave the reader on the normal opening page, not on the last tab, which has nothing to do with what was asked. An intent with neither extra yields the default of -1 and takes the same route, so no setCurrentItem call happens for it. If two tabs share a label, the first one wins, which is worth stating in the contract of getIndicators.

The opening choice comes after updateTips, not before it. The existing comment says the tips need the tabs to be there, and making the selection last keeps that order intact. It also means a requested tab is selected in the same state in which a reader could have tapped it. The navigator is bound by then, so the strip should follow the page change just as it follows a tap.

Some feeds may want an opening tab of their own when nobody asks for one. I add an overridable getDefaultFeedTab that returns -1, meaning no preference, and initData consults it only when the intent's request leads nowhere. Because -1 fails the range check, a subclass that does not override it sees no difference. Making it abstract would break the two existing subclasses for no gain.

An already open activity can also be handed a second intent, depending on its launch mode. Overriding onNewIntent lets that intent switch tabs as well. There I apply only an explicit request and never the default, because a reader who is halfway through a feed should not be moved by an intent that says nothing about tabs. I also do not replace the activity's intent or initialise the presenter again, since either could change what subclasses and presenters read, and this work does not need it.

Recreation after a rotation deserves care, because initData runs again with an intent that may still carry the request. The pager normally restores its own saved page after creation, which should win over the request applied during initData. I therefore do not store the page a second time. This relies on the pager having its pages attached once super.initData() has returned, which is probably the case but has to be confirmed on a device, as setCurrentItem on a pager without pages has no effect.

The early return for missing labels still means no strip and no updateTips, and now also no tab to open. I do not hold such a request back for later, because nothing in initData builds the strip at a later moment. The comment on that return and the summary at the top of the file have to say so, otherwise they describe only half of what happens.

Tests should use a small subclass with three fixed labels. They should pin down that a known label opens its page, that an unknown label falls back to the position, that -1 and 3 leave the page alone and answer false, and that an intent without extras leaves the starting page. Further cases should cover a subclass default that gives way to an explicit request, a new intent that switches tabs, one without a request that does not, a null label list with a request present, and a rotation after the reader has moved to another tab.

@@ -3,9 +3,12 @@
  * BaseViewPagerActivity. initView pushes the root layout below the status bar and wires up the
  * back and profile buttons. initData creates the presenter and initializes it with the launching
  * intent. It then builds one ClipTabView per label from getIndicators, binds the navigator to
- * viewPager, and finally asks the presenter to update tips. Activity results and destruction are
- * passed on to the presenter. When there are no labels, no navigator is built and updateTips is
- * never called.
+ * viewPager, asks the presenter to update tips, and finally opens the tab that the intent asks
+ * for through EXTRA_TAB_LABEL or EXTRA_TAB_POSITION. Without a usable request the subclass may
+ * choose the opening tab through getDefaultFeedTab. A new intent for an open screen can switch
+ * tabs in the same way. Activity results and destruction are passed on to the presenter. When
+ * there are no labels, no navigator is built, updateTips is never called and tab requests are
+ * ignored.
  */
 package com.cydetec.alliance.common.feed;
 
@@ -29,17 +32,38 @@
 import com.cydetec.common.tips.TipDrawableManager;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFeedPagerActivity<P extends IFeedPagerPresenter>
         extends BaseViewPagerActivity
         implements IFeedPagerView {
+    /**
+     * Optional String extra: the label of the tab to open, spelled as getIndicators returns it.
+     * It is tried before EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_LABEL = "feed_pager_tab_label";
+    /**
+     * Optional int extra: the zero-based position of the tab to open. It is used when there is no
+     * label extra or when no tab carries that label.
+     */
+    public static final String EXTRA_TAB_POSITION = "feed_pager_tab_position";
+    /**
+     * Stands for "no particular tab". It is never a valid position.
+     */
+    protected static final int NO_TAB = -1;
+
     protected Indicator indicator;
     protected IndicatorAdapter mIndicatorAdapter;
     /**
      * Null until initData runs. onActivityResult and onDestroy check for null before using it.
      */
     protected P presenter;
+    /**
+     * The labels on the tab strip, in tab order. Empty as long as there is no strip, so that every
+     * position counts as unknown until then.
+     */
+    private List<String> tabLabels = Collections.emptyList();
 
     @Override
     protected void initView() {
@@ -82,10 +106,12 @@
         // the tabs.
         presenter.init(getIntent());
         List<String> indicators = getIndicators();
-        // With a null or empty list there is no tab strip and no updateTips call.
+        // With a null or empty list there is no tab strip, no updateTips call and no tab that the
+        // intent could ask for.
         if (indicators == null || indicators.isEmpty()) {
             return;
         }
+        tabLabels = indicators;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setIndicatorToFront(true);
         mIndicatorAdapter = new IndicatorAdapter() {
@@ -117,8 +143,8 @@
                             return;
                         }
                         // The final position captured here makes a tap jump the pager to exactly
-                        // this tab.
-                        viewPager.setCurrentItem(position);
+                        // this tab, on the same path that intent requests take.
+                        selectFeedTab(position);
                     }
                 });
                 return clipTabView;
@@ -130,12 +156,64 @@
         // Runs only after the navigator is attached, so the tabs already exist when tips are
         // updated.
         presenter.updateTips();
+        // Comes last, so the requested tab is opened in the same state in which it could be
+        // tapped. With no request and no default the pager keeps its starting page.
+        if (!openRequestedTab(getIntent())) {
+            selectFeedTab(getDefaultFeedTab());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at the given position, as a tap on that tab does.
+     *
+     * @return false when there is no such tab, in which case the pager stays where it is
+     */
+    public boolean selectFeedTab(int position) {
+        if (position < 0 || position >= tabLabels.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first tab with the given label.
+     *
+     * @return false when no tab has this label, in which case the pager stays where it is
+     */
+    public boolean selectFeedTab(String label) {
+        return selectFeedTab(tabLabels.indexOf(label));
+    }
+
+    /**
+     * Opens the tab that the intent asks for, by label first and by position second.
+     *
+     * @return false when the intent asks for no tab or only for unknown ones
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (label != null && selectFeedTab(label)) {
+            return true;
+        }
+        return selectFeedTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    /**
+     * The position of the tab to open when the launching intent asks for none that exists.
+     * NO_TAB leaves the pager on its starting page.
+     */
+    protected int getDefaultFeedTab() {
+        return NO_TAB;
     }
 
     protected abstract P createPresenter();
 
     protected abstract String getAccountUcId();
 
+    /**
+     * The tab labels in page order. EXTRA_TAB_LABEL is compared with them exactly, and the first
+     * match wins when a label occurs twice.
+     */
     protected abstract List<String> getIndicators();
 
     @Override
@@ -146,6 +224,14 @@
     @Override
     public BaseFeedPagerActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the reader here. The default tab is for the first
+        // opening, and the presenter keeps the intent it was initialized with.
+        openRequestedTab(intent);
     }
 
     @Override
